The video tests read a grid item's text through an inline cast chain, "((TextView) view.findViewById(id)).getText().toString()", written out four times across the tab test and the paging test. The casts are noisy and hide what each assertion compares. I want each of these checks to read as "the text this item shows under this id", with the same expected values and the same strictness.

The tab test checks that the first grid item shows the feed entry's title and publish date. The paging test checks that items 10 and 29 show the titles of feed entries 10 and 29. Every one of these reads is the same chain: cast the result of findViewById to TextView, call getText, then toString. It appears twice in the first test and twice in the paging test. The cast is needed only because findViewById is generic and cannot infer TextView in the middle of a call chain. It fills each assertion with parentheses, and in the paging test it pushes the actual value onto a second line, far from the expected one.

The clearer idiom is already used in this class: the player test writes "WebView page = screen.findViewById(R.id.web_load_html);" and lets the assignment target pick the type. I plan to add a small private static helper, text(View, int), that assigns the found view to a TextView local and returns its text as a String. Each assertion then reads assertEquals(expected, text(item, R.id.tv_video)), and the paging checks fit on one line each. I considered making the helper take the feed JsonObject and a field name, so one call would do the whole comparison. That would hide the expected side and tie the helper to feed fields, so a plain text reader is the better split. The helper goes just above the first test, beside the code that first uses it, because the lines between are a single test body.

Behaviour stays the same. For the first test, the title assertion now compares first.get("title").getAsString() with text(item, R.id.tv_video). That is the same string the cast chain produced, since both call getText().toString() on the same TextView. For the paging test, position 10 compares feed(server, 10, null)'s title with text(item(grid, 10), R.id.tv_video), exactly as before. If an id ever pointed at something that is not a TextView, the old code failed with a ClassCastException at the inline cast. The new code fails with the same exception at the assignment inside the helper, because the generic return is checked there. So no check becomes looser.

The other casts in the file read an ImageView's drawable: the cover wait in the first test and the icon helper. They answer a different question, so I leave them alone and do not mix drawable reads into a helper that returns text. The TextView import stays in use through the helper. The local named item in the first test is a View, and item(grid, n) probably returns a View as well, so both fit the helper's first parameter without casts.

No expected value, position or id changes, and nothing under test changes. The same four comparisons run with the same feed reads. The only difference is how the actual text is fetched, so any future text assertion on a grid item can use the helper in the same way.

@@ -45,6 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends ServerTest {
 
+    /**
+     * Returns the text a grid item shows in the TextView with the given id. findViewById takes
+     * its type from the assignment, so no inline cast is needed at the call sites.
+     */
+    private static String text(View item, int id) {
+        TextView view = item.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void videoTabShowsTheFeedAndATapOpensThePlayer() throws Exception {
         // Read as a guest, with no token, so the entry carries no user's collection state.
@@ -52,8 +61,8 @@
         RecyclerView grid = openTab();
 
         View item = item(grid, 0);
-        assertEquals(first.get("title").getAsString(), ((TextView) item.findViewById(R.id.tv_video)).getText().toString());
-        assertEquals(first.get("publish_date").getAsString(), ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(first.get("title").getAsString(), text(item, R.id.tv_video));
+        assertEquals(first.get("publish_date").getAsString(), text(item, R.id.tv_time));
         // The cover loads asynchronously; waiting for the drawable shows the item did load it.
         waitFor(() -> ((ImageView) item.findViewById(R.id.iv_video_cover)).getDrawable() != null);
         item.performClick();
@@ -156,10 +165,8 @@
         assertEquals(30, grid.getAdapter().getItemCount());
         // Items 10 and 29 match the feed's first entry on page 2 and last entry on page 3, so
         // pages were appended in order.
-        assertEquals(feed(server, 10, null).get("title").getAsString(),
-                ((TextView) item(grid, 10).findViewById(R.id.tv_video)).getText().toString());
-        assertEquals(feed(server, 29, null).get("title").getAsString(),
-                ((TextView) item(grid, 29).findViewById(R.id.tv_video)).getText().toString());
+        assertEquals(feed(server, 10, null).get("title").getAsString(), text(item(grid, 10), R.id.tv_video));
+        assertEquals(feed(server, 29, null).get("title").getAsString(), text(item(grid, 29), R.id.tv_video));
     }
 
     @Test
